CalleRixUploadProfileAdapter takes an editable flag, but the flag only reaches the listener. A grid built with editable set to false still reserves a slot for the add tile while it is below the cap, and it never hides the delete buttons. A screen that only displays uploads therefore offers actions it does not want.

Please add an opt-in constructor option, hideControlsWhenReadOnly, off by default. When it is on and editable is false, the grid should contain only the images, with no add tile and no delete buttons. Image taps must still reach the listener, and existing callers must see no difference.

The adapter accepts editable in its constructor, but the code that decides what the grid contains never consults it. getItemCount compares data.size with maxCount and adds one slot whenever there is room. isAddItemPosition makes the same kind of decision from data.size and maxItems. In convert, editable is only passed along as an argument to onItemClick and onItemDelete. A listener can therefore refuse an action after the tap, but the user has already been offered a control that does nothing useful.

I could make editable = false hide the controls directly, and that would be the shortest route. However, it would change the grid for every caller that passes false today, and some of them may rely on the add tap arriving with editable = false, for example to explain why uploading is locked. The fact that the listener receives the flag at all suggests that such taps are expected. I therefore want a separate option, hideControlsWhenReadOnly, as the last constructor parameter with a default of false. Existing Kotlin calls that pass the current four arguments still compile and keep the present grid.

Passing maxCount = 0 might look like a workaround, because any data.size then satisfies count >= maxCount and the add slot disappears. It misuses the upload limit to express a display choice, though, and it does nothing about the delete buttons. A named option says what the screen means and covers both controls together.

The decision belongs in one place, so I derive a private showControls from the two constructor values: it is true when editable is true or when the option is off. Both inputs are fixed for the life of the adapter, so a property computed once is enough. getItemCount, isAddItemPosition and the delete button all read it, which prevents them from disagreeing about which mode the grid is in.

Take maxCount 9, four images and editable = false. Today getItemCount returns 5 and isAddItemPosition(4) is true, so the fifth slot is the add tile. With the option on, getItemCount returns 4 and isAddItemPosition(4) is false. With no images at all, the present count is 1, and the new count in this mode is 0, so the grid is truly empty. With nine images the count is 9 either way, because the cap already removes the extra slot, and only the delete buttons differ.

The count and the position check have to change together. If only the count changed, isAddItemPosition would still claim position 4 as an add slot that the grid no longer has. If only the check changed, getItemCount would still report a fifth slot, and according to the header comment a position outside data becomes an EMPTY_ITEM bean, so the grid would carry a pointless extra tile. The comments that describe the extra slot also need to mention the new mode.

For the delete button, I set its visibility to GONE when showControls is false and leave it alone otherwise. I do not force it to VISIBLE in the normal mode, because the layout may give it another starting state and existing grids must not change. Recycling should not be a problem: showControls never changes within one adapter, so a holder hidden by this adapter never needs the button back. The onItemClick call stays as it is, so a tap on an image still reports its url, false for addImage, and editable.

Tests should pin down the count and the add-slot decision for the combinations of editable and the option. Only editable = false with the option on should give 4 slots for four images under a cap of 9; the other three combinations should give 5. The empty list and the full list deserve a case each. A bind test should check that mIvDelete is GONE in the read-only mode, that its visibility is untouched in the default mode, and that tapping an image still calls the listener in both.

@@ -4,6 +4,8 @@
  * ADD_ITEM bean for that slot and an EMPTY_ITEM bean for any position outside data, so convert
  * picks each tile's look from item.type alone. Tile taps and delete taps go to
  * UploadActionListener. The remove methods change data and then refresh the whole grid.
+ * With hideControlsWhenReadOnly set and editable false, the grid holds the images alone: there is
+ * no add slot, and the delete buttons are hidden.
  */
 package com.talralor.genme.callerix.adapter
 
@@ -29,7 +31,12 @@
     private val layoutManager: GridLayoutManager,
     private val maxCount: Int,
     val editable: Boolean,
-    val listener: UploadActionListener?
+    val listener: UploadActionListener?,
+    /**
+     * Drops the add tile and the delete buttons when editable is false. It has no effect on an
+     * editable grid. Image taps are still reported to listener.
+     */
+    hideControlsWhenReadOnly: Boolean = false
 ) :
     BaseRecyclerAdapter<UploadImgBean, BaseViewHolder>() {
 
@@ -60,12 +67,19 @@
     private val maxItems = maxCount
 
     /**
+     * False only for a read-only grid that asked to hide its controls. Both inputs are fixed at
+     * construction, so the value never changes while tiles are being recycled.
+     */
+    private val showControls = editable || !hideControlsWhenReadOnly
+
+    /**
      * With maxCount 9: 4 images give 5 slots, the last being the add tile. 9 images give 9 slots
-     * and no add tile.
+     * and no add tile. When showControls is false there is never an add tile, so 4 images give 4
+     * slots.
      */
     override fun getItemCount(): Int {
         var count = data.size
-        if (count >= maxCount) {
+        if (!showControls || count >= maxCount) {
             return count
         }
         count++
@@ -117,6 +131,11 @@
             listener?.onItemClick(item.url, item.type == "ADD_ITEM", editable)
         }
 
+        // Only hides the button. When controls are shown, the visibility set by the layout is kept.
+        if (!showControls) {
+            deleteButton?.visibility = View.GONE
+        }
+
         deleteButton?.onClick {
             // layoutPosition is read at tap time, not bind time, so it points at the tile's
             // current place in the grid.
@@ -126,9 +145,11 @@
 
     /**
      * True only for the slot just past the last image, and only while below the cap. With maxItems
-     * 9 and 4 images, that is position 4.
-     */
-    private fun isAddItemPosition(position: Int) = (data.size < maxItems && position == data.size)
+     * 9 and 4 images, that is position 4. Always false when showControls is false, to match
+     * getItemCount.
+     */
+    private fun isAddItemPosition(position: Int) =
+        (showControls && data.size < maxItems && position == data.size)
 
     override fun getItem(position: Int): UploadImgBean {
         // The add slot is checked first, because its position equals data.size and would otherwise
